The pressure converter's keypad can't be used to type a new number straight away. When the screen opens, and again after a new base unit is picked, the base value reads "1.0". Every digit key appends to that text, so pressing 5 shows "1.05", not 5. The decimal point key does nothing at all, because "1.0" already has a point. The user has to find the clear key first, and nothing on screen hints at that. The first keypad press after a default value appears should start a fresh number, as it does after clearing.

The base value display and the number behind it come from `inputText`. `updateBaseUnitView` sets it to `mBaseUnitBean.value`, which is "1.0" at launch and is forced to "1.0" after a new base is picked under request code 11. Each digit case in `onClickCallback` concatenates its digit onto `inputText`, shows it, re-parses it into `mInputValue` and recomputes the target. Nothing tells the keypad whether the text it appends to was typed by the user or is just the default the screen filled in. The comment above the assignment even spells out the result, "1.0" plus 5 giving "1.05". The point case refuses a second "." and its comment admits the key is dead until the input is cleared.

Take the first launch and the key for 5. Today `inputText` becomes "1.05" and `mInputValue` becomes 1.05. The target is `unit.factor / mBaseUnitBean.factor * 1.05`. If the user then presses point and 2, they get "1.052" rather than "5.2". With the fix, the 5 key gives "5" and `mInputValue` 5. Point and 2 then give "5.", then "5.2", and `mInputValue` 5.2. Pressing point first gives ".", which is the same string the point key already produces today after a clear.

The fix is to remember whether the display holds a default. I'll add a boolean field, `mIsDefaultInput`, starting at true, and set it to true in `updateBaseUnitView`, right where `inputText` is loaded from the unit. That single spot covers both launch (through `initData`) and a new base chosen in `onActivityResult`. Picking a new target under code 12 calls only `updateNewUnitView`, so the user's typed value and the flag stay as they are there, which is right.

On the keypad side, I could edit every digit case to check the flag before concatenating. That touches ten near-identical blocks plus the point case, and it is easy to miss one. Instead, at the top of `onClickCallback`, before the switch, if the flag is set and the clicked view is a keypad key, I empty `inputText` and clear the flag. Every case then runs exactly as it does after the clear key, which is already the proven "start a new number" state. The clear case's comment about 7 giving 7 stays true.

To decide what a keypad key is, I'll add a small private `isKeypadKey(int id)` built on the same `R.id.ivPressure2` to `R.id.ivPressure13` ids the switch already handles. The two unit buttons must not consume the flag. Opening the picker and cancelling it should still leave the default ready to be replaced. Ids that fall to `default` should not count either. A positive list is safer than "everything except the two buttons".

The edge cases follow from the existing cases once `inputText` is "". The clear key pressed first resets the text again, which is harmless. The zero key pressed first hits its existing "no leading 0" guard and breaks. The display keeps showing "1.0" and `mInputValue` stays 1, so what is shown and what is converted still agree. The next digit starts from "", and 0 then 7 gives "7". The point key now passes its `contains(".")` check because the default text has been dropped, so it works on first press. `mInputValue` is untouched by the reset itself. It changes only when a case re-parses, so the target stays consistent with whatever is on screen at every step.

The comment above the `inputText` assignment in `updateBaseUnitView` and the comment on the point case both describe the old behaviour and become false. I'll rewrite them to describe the replacement. The `onActivityResult` comment about resetting `inputText` to "1.0" to match `mInputValue` remains accurate, since that still happens. The new field is private, so nothing outside this activity is affected. The fragment that opens the screen only starts the activity.

A test should pin down several things. After launch, the 5 key gives "5" and an input of 5. After picking a new base, point then 5 gives ".5". A second digit after the first appends normally, so 5 then 2 gives "52". Opening and cancelling a unit picker before typing still lets the first digit replace the default. After choosing only a new target, typing continues from the previous input rather than restarting.

@@ -48,6 +48,12 @@
     String inputText = "1.0";
 
     /**
+     * True while the base value display still shows the unit's default value rather than typed
+     * input; the next keypad key then starts a new number instead of appending to it.
+     */
+    private boolean mIsDefaultInput = true;
+
+    /**
      *  输入值
      */
     private double mInputValue = 1;
@@ -68,9 +74,10 @@
             mBaseUnitBean = UnitRepository.getBaseUnit(ConvertType.PRESSURE);
         }
 
-        // Later digits append to this text, so a base showing "1.0" followed by the key for 5
-        // gives "1.05".
+        // The shown value is a default, not typed input: the next keypad key replaces it, so a
+        // base showing "1.0" followed by the key for 5 gives "5".
         inputText = mBaseUnitBean.value;
+        mIsDefaultInput = true;
 
         mDataBinding.tvBaseName.setText(mBaseUnitBean.name);
         mDataBinding.tvBaseValue.setText(mBaseUnitBean.value);
@@ -156,8 +163,34 @@
         }
     }
 
+    private boolean isKeypadKey(int id) {
+        switch (id) {
+            case R.id.ivPressure2:
+            case R.id.ivPressure3:
+            case R.id.ivPressure4:
+            case R.id.ivPressure5:
+            case R.id.ivPressure6:
+            case R.id.ivPressure7:
+            case R.id.ivPressure8:
+            case R.id.ivPressure9:
+            case R.id.ivPressure10:
+            case R.id.ivPressure11:
+            case R.id.ivPressure12:
+            case R.id.ivPressure13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
+        // The first keypad key after a default value is shown starts a new number, exactly as
+        // after the clear key; the unit buttons leave the default in place.
+        if (mIsDefaultInput && isKeypadKey(view.getId())) {
+            inputText = "";
+            mIsDefaultInput = false;
+        }
         switch (view.getId()) {
             case R.id.ivPressure5:
                 inputText = inputText + "1";
@@ -232,8 +265,8 @@
                 mDataBinding.tvNewValue.setText(inputText);
                 break;
             case R.id.ivPressure3:
-                // Allows one decimal point; since the initial "1.0" already has one, this key does
-                // nothing until the input is cleared.
+                // Allows one decimal point. A default value such as "1.0" is dropped before this
+                // runs, so pressing the key first gives ".".
                 if (inputText.contains("."))  break;
                 inputText = inputText + ".";
                 mDataBinding.tvBaseValue.setText(inputText);
